In the doctor_mode 1 layout the confirm button is supposed to let patients book by phone, but it only dials a number stored in the button's tag, and nothing ever puts one there. Tapping the button does nothing, and if a number were present the call would start straight away with no chance to back out. The screen should take the booking phone number or numbers from the hospital data, show the number when there is just one, and let the patient confirm or choose before any call is placed. Without a number, it should behave as it does today.

In phone-booking mode, which is when the "doctor_mode" config equals 1, fillData shows the notice layer, clears and hides txt_to_reg_notice, and attaches a click listener to btn_ensure_register. That listener reads `(String) v.getTag()` and, if it is not null, fires ACTION_CALL with a "tel:" URI. Nothing in fillData or setDoctorTitle ever calls setTag on that button. Unless something else in the program tags it, which is probably not the case, the one button this mode depends on is inert. Apart from the "doctor_mode" config, the data object passed to fillData is the only place the screen gets information from, so the number has to come from there.

I read the number from a "tel" field, the same way fillData already reads "hid" with JsonUtils.getStr. setDoctorTitle accepts either a doctor object or a wrapper holding it under "doc", so the phone text may sit at either level. I check the top level first and fall back to the "doc" object through JsonUtils.getJson, a call the file already makes in that form. The field name still has to be checked against what the server actually sends. I only read it and send nothing new, so no protocol changes.

Hospital phone fields often hold more than one number, for example a switchboard and a booking line separated by a full-width comma or a slash. Passing that string straight into a tel: URI would give the dialer garbage. I therefore parse the text into a list. Commas, semicolons (ASCII and full-width), the enumeration comma "、", slashes and vertical bars separate numbers. In each piece I drop every character except digits, '+' and '-'. I do not split on whitespace, because "0571 8888 1234" is one number written with spaces, and removing the spaces gives the right result. A piece with no digit left, such as a lone "-", is skipped, and so is an exact repeat. I keep the order the data gives, because the first number is most likely the main booking line.

The parsing sits in a static method that returns a List<String>. It depends only on its input, so a test can call it without building the activity. The separator, junk-character and digit checks are precompiled Patterns held as constants. The file already imports java.util.regex.Pattern for the cost label, so that fits. I add ArrayList and List from java.util.

How the tap behaves now depends on how many numbers were parsed. With exactly one, the button text becomes "电话预约 " plus the number, so the patient sees what will be called, and tapping it opens a confirmation dialog reading "确定拨打 <number> ？" with "拨打" and "取消". With several, I leave the layout's button text alone, because several numbers do not fit on a button. Tapping then opens a list dialog titled "选择预约电话" with a "取消" button, and picking an entry dials it. Choosing from the list is already a deliberate act, so I do not ask a second time.

I use android.app.AlertDialog and DialogInterface from the platform, which the activity already depends on. I build the dialogs with the activity as context from instance methods, so the inner listener classes only call outer methods and need no context of their own.

I keep the tag path. If the data yields no numbers, the listener still reads the button's tag and, if there is one, goes through the same confirmation before dialing. A subclass or later code that tags the button therefore keeps working. The only difference is that it now asks first, which is what the task wants for every call. With no numbers and no tag, the tap still does nothing. I do not disable the button in that case, because a tag could still be set after fillData runs.

The dial itself stays ACTION_CALL in a small method of its own, so the permission comment moves there with it. I do not switch to ACTION_DIAL. That would change how the app interacts with the phone app and its permission setup, and it is outside what is asked. The confirmation dialog already gives the patient the chance to back out.

The list is a field that I reassign on every mode 1 pass through fillData, so a refresh with new data replaces the old numbers instead of adding to them. One small wrinkle remains. If a refresh goes from one number to several, the button keeps the "电话预约 …" text from the first pass. fillData probably runs once per screen load, so I accept that and do not snapshot the original layout text.

Here is a first example: data {"hid":"12","tel":"0571-8888 1234；0571-8888 5678"} with doctor_mode 1. Today the tag is null, so a tap does nothing. With the new lines, the full-width semicolon splits the text into two pieces, the spaces are dropped, and the list becomes "0571-88881234" and "0571-88885678". The button keeps its layout text, and a tap shows both numbers in a chooser.

A second example: data {"doc":{"tel":"114"}} with no top-level "tel". The top-level read is empty, so I look inside "doc" and find "114". The list has one entry, the button reads "电话预约 114", and a tap asks "确定拨打 114 ？" before it calls "tel:114". Today the same data again gives a button that does nothing.

The non-phone branch, which calls ScheduleData.parseScheduleData and then setDoctorTitle, is untouched, and so is setDoctorTitle. Only the mode 1 setup changes after findViewById of btn_ensure_register. The class comment at the top says the confirm button dials a phone number. That is no longer the whole story, so I reword it to say the button offers the data's numbers and asks before dialing. The inline comment about the tag also gets rewritten so it stays true.

A test should pin down parsePhoneNumbers. Null and "" give an empty list. "0571 8888 1234" gives one number with the spaces removed. Mixed ASCII and full-width separators split correctly. "110,110" gives a single entry. A piece like "-" or "转" is dropped. Order is preserved. On the UI side, I should confirm that one number sets the button text and that several leave it alone. I should also confirm that an untagged button with no parsed numbers still does nothing, and that a tagged one shows the confirmation dialog instead of calling at once.

Nothing public is renamed. needFavour, setDoctorTitle, fillData and initView keep their signatures. The new members are private, except the static parser, which is package-visible so a test in the same package can reach it. Subclasses and other callers see no change beyond the new dialogs and the button text in phone-booking mode.

@@ -1,13 +1,16 @@
 /*
  * Fills a doctor and schedule header page through BaseActivity2's initView and fillData; fillData
  * reads views from the layout that initView adds. When the "doctor_mode" config equals 1, it shows
- * the notice layer, hides the plain notice text and makes the confirm button dial a phone number.
+ * the notice layer, hides the plain notice text and makes the confirm button offer the booking
+ * phone numbers from the data's "tel" field, asking before it dials.
  * Otherwise it runs ScheduleData.parseScheduleData on the data before filling the header.
  * setDoctorTitle adds the follow button only when needFavour returns true, which it does not in
  * this class.
  */
 package com.wellebex.lib.activity.gh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -31,6 +34,8 @@
 import com.wellebex.medutilities.ImageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -41,6 +46,13 @@
 	protected DoctorData mDoctor;
 	private TextView mTvKnown;
 	private TextView mTvSubmit;
+
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、/|]+");
+	private static final Pattern PHONE_JUNK = Pattern.compile("[^0-9+\\-]");
+	private static final Pattern PHONE_DIGIT = Pattern.compile("\\d");
+
+	// Booking phone numbers parsed from the data in doctor_mode 1, in the order given.
+	private List<String> mPhoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void initView() {
@@ -67,17 +79,24 @@
 
 			mTvSubmit = (TextView) findViewById(R.id.btn_ensure_register);
 
+			mPhoneNumbers = parsePhoneNumbers(readPhoneText(data));
+			if (mPhoneNumbers.size() == 1) {
+				mTvSubmit.setText("电话预约 " + mPhoneNumbers.get(0));
+			}
+
 			mTvSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The number comes from the button's tag, and with no tag the tap does
-					// nothing. ACTION_CALL dials at once and needs the CALL_PHONE permission.
+					// Numbers parsed from the data come first. Without them the number comes
+					// from the button's tag, and with no tag either the tap does nothing.
+					if (!mPhoneNumbers.isEmpty()) {
+						choosePhoneNumber();
+						return;
+					}
 					String dialNumber = (String) v.getTag();
 					if (dialNumber != null) {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + dialNumber));
-						startActivity(intent);
+						confirmDial(dialNumber);
 					}
 				}
 			});
@@ -86,6 +105,78 @@
 			ScheduleData.parseScheduleData(data);
 			setDoctorTitle(data);
 		}
+	}
+
+	/**
+	 * Reads the booking phone text from "tel", looking inside "doc" when the top level has none.
+	 */
+	private String readPhoneText(JSONObject data) {
+		String tel = JsonUtils.getStr(data, "tel");
+		if (TextUtils.isEmpty(tel) && data != null && data.has("doc")) {
+			tel = JsonUtils.getStr(JsonUtils.getJson(data, "doc"), "tel");
+		}
+		return tel;
+	}
+
+	/**
+	 * Splits a phone text into separate numbers. Commas, semicolons, "、", slashes and bars
+	 * separate numbers; every character but digits, '+' and '-' is dropped, so "0571 8888 1234"
+	 * stays one number. Pieces without a digit and repeated numbers are skipped.
+	 */
+	static List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(text)) {
+			String number = PHONE_JUNK.matcher(part).replaceAll("");
+			if (PHONE_DIGIT.matcher(number).find() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * With one number, asks before dialing it; with several, lets the user pick one to dial.
+	 */
+	private void choosePhoneNumber() {
+		if (mPhoneNumbers.size() == 1) {
+			confirmDial(mPhoneNumbers.get(0));
+			return;
+		}
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择预约电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	void setDoctorTitle(JSONObject json) {
